The parameter declarations for the CHAID component repeat the same details by hand. Seven real parameters each spell out the range 0 to 1 and its two flags, five count parameters each spell out a range from 1 to the type's maximum, and three choice parameters write their default once as the default and again in the allowed list. A slip in one copy is easy to make and hard to see. Please have each shared rule stated once, so that a declaration shows only what is particular to it. Names, defaults, ranges, allowed values and declaration order must all stay as they are.

The static initializer fills supportParams one call at a time, and many of those calls carry the same tail. alphaMerge, alphaSplit, alphaSplitMerge, effectSizeFTest, effectSizeChisqTest, epsilon and significanceLevel all end in a range of 0 to 1 followed by false, false. The only things that differ between them are the name and the default, yet those are the parts that stand out least.

The repetition has already drifted in spelling. Six of these declarations write the bounds as 0 and 1, while epsilon writes 0d and 1.0d. The values are equal, so nothing is wrong today, but a reader has to stop and check whether epsilon is meant to be special. The two bare booleans add to that: nothing at the call tells which flag is which, so a flipped flag in one of the seven would look perfectly ordinary.

The counts follow the same pattern. maxIterations and maxNodeNumber run from 1 to Integer.MAX_VALUE, and minChildCasesABS, minParentCasesABS and treeGrowthThreshold run from 1L to Long.MAX_VALUE. What is meant is simply a positive number with no practical ceiling. maxTreeDepth sits between two of them with a real upper limit of 20, and that limit is easy to miss when its neighbours also have a fourth argument.

The choice parameters have a slightly worse problem. chiSquareType, nodeSizeRequirement and mergingMethod each convert their default to a string, then build an array that converts the same default again next to the alternative. Nothing ties the two mentions together. If someone changed the default to a new value and forgot the array, the declaration would offer a default that its own allowed list leaves out, and the compiler would accept it.

I want four small private static methods, one for each rule: addFractionParam, addPositiveIntParam, addPositiveLongParam and addChoiceParam. They go right after the supportParams field and before the static block. The field is assigned before the block runs, so calling them from the initializer is safe. The shared generator is still filled only during class initialization, which keeps the comment above the field true.

For addChoiceParam I take the default first and the alternatives after it, rather than a default plus a full list. The allowed array is then built as the default followed by the others, so the default is always a member of it. This fits the present data, because all three parameters already list their default first. I type the arguments as Object because toString is the only thing needed from them; the choice types are probably enums, but the method does not have to depend on that.

A table of names, defaults and bounds walked by a loop would be another way to remove the repetition. I decide against it because the declarations mix real, int, long, string and boolean parameters, and a table would need either casts or several tables. It would also pull the parameters away from the comments that explain them and make the declaration order harder to keep. Plain calls in the same sequence avoid both problems.

Some declarations should stay direct. minChildCasesPct and minParentCasesPct use 1 to 100, and maxTreeDepth uses 1 to 20. These bounds carry information at the call, and once the surrounding calls get shorter they stand out as they should. The string, boolean and list parameters have no range to share, so they have no reason to move either.

Taking alphaSplitMerge as an example, the generator now receives the name, 0.025, the bounds 0 and 1, and false twice. Through addFractionParam it receives the same six arguments, because the default is passed on as a double and the rest is fixed in the helper. For epsilon the default stays 0.001 and the bounds become int literals, just as in the other six calls, which should be widened to the same double values that are written out today.

mergingMethod shows the choice case. Today the generator gets the string of MergingMethod.chaid as the default and a two-element array with chaid first and exhaustiveChaid second. With the new call, otherChoices holds one element, the array has length two, slot 0 is the string of chaid and slot 1 is the string of exhaustiveChaid. The default handed over is slot 0, so the value and the order both match. With no alternatives at all the method would still give a valid one-element list.

The outside contract does not move. ChaidIterativeExecutionDirector and ChaidReduceComponent call getSupportedParameters, and ChaidComponent and ChaidMapComponent refer to the class itself; all of that goes on compiling because the additions are private. The comment about the parent minimum exceeding the child minimum also stays correct, since the defaults remain 50 and 100 for the absolute counts and the ranges remain equally permissive. Tightening that pair would be a change in behaviour and does not belong here.

A test should pin the declared set rather than the helpers. It should check that the parameters come back in the same order with the same names, that epsilon and significanceLevel keep 0.001 and 0.05 as defaults with the range 0 to 1, that treeGrowthThreshold keeps 1000000 with a minimum of 1, and that each of the three choice parameters offers exactly its two strings with the default first. How the returned Parameters object exposes ranges still has to be checked before writing those assertions.

@@ -34,6 +34,40 @@
 	 */
 	private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+	/**
+	 * Adds a real parameter with the range 0 to 1 and both bound flags off.
+	 */
+	private static void addFractionParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0, 1, false, false);
+	}
+
+	/**
+	 * Adds an int parameter that is at least 1 and has no other limit.
+	 */
+	private static void addPositiveIntParam(String name, int defaultValue) {
+		supportParams.addIntParam(name, defaultValue, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a long parameter that is at least 1 and has no other limit.
+	 */
+	private static void addPositiveLongParam(String name, long defaultValue) {
+		supportParams.addLongParam(name, defaultValue, 1L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a string parameter that accepts only the names of the given choices. The default is
+	 * always the first allowed value, followed by the others in the given order.
+	 */
+	private static void addChoiceParam(String name, Object defaultChoice, Object... otherChoices) {
+		String[] allowed = new String[otherChoices.length + 1];
+		allowed[0] = defaultChoice.toString();
+		for (int i = 0; i < otherChoices.length; i++) {
+			allowed[i + 1] = otherChoices[i].toString();
+		}
+		supportParams.addStringParam(name, allowed[0], allowed);
+	}
+
 	static {
 		supportParams.addStringListParam("inputFieldList", new String[0]);
 		supportParams.addStringParam("targetField", "");
@@ -41,20 +75,18 @@
 		supportParams.addStringParam("frequencyWeightField", "");
 		supportParams.addStringParam("analysisWeightField", "");
 		// Growth criteria
-		supportParams.addRealParam("alphaMerge", 0.05D, 0, 1, false, false);
-		supportParams.addRealParam("alphaSplit", 0.05D, 0, 1, false, false);
-		supportParams.addRealParam("alphaSplitMerge", 0.025D, 0, 1, false, false);
+		addFractionParam("alphaMerge", 0.05D);
+		addFractionParam("alphaSplit", 0.05D);
+		addFractionParam("alphaSplitMerge", 0.025D);
 		
 		// effectSizeFTest=0.04 and effectSizeChisqTest=0.2
-		supportParams.addRealParam("effectSizeFTest", 0.04D, 0, 1, false, false);
-		supportParams.addRealParam("effectSizeChisqTest", 0.2D, 0, 1, false, false);
+		addFractionParam("effectSizeFTest", 0.04D);
+		addFractionParam("effectSizeChisqTest", 0.2D);
 		
 		supportParams.addBoolParam("bonferroniAdjustment", true);
 		// Only the two listed names are accepted, with pearson as the default; the parser maps the
 		// string back with ChiSquareType.fromString.
-		supportParams.addStringParam("chiSquareType",
-				ChiSquareType.pearson.toString(), new String[] { ChiSquareType.pearson.toString(),
-						ChiSquareType.likelihood.toString() });
+		addChoiceParam("chiSquareType", ChiSquareType.pearson, ChiSquareType.likelihood);
 		//costs
 		ExpectParam paramCosts = new ExpectParam("costs", //
 				new ExpectListParam(true, //
@@ -62,20 +94,19 @@
 				true);
 		supportParams.addExpectParam(paramCosts);
 
-		supportParams.addRealParam("epsilon", 0.001D, 0d, 1.0d, false, false);
-		supportParams.addIntParam("maxIterations", 100, 1, Integer.MAX_VALUE);
+		addFractionParam("epsilon", 0.001D);
+		addPositiveIntParam("maxIterations", 100);
 		supportParams.addIntParam("maxTreeDepth", 5, 1, 20);
-		supportParams.addIntParam("maxNodeNumber", 1000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("maxNodeNumber", 1000);
 
 		// The defaults keep the parser's rule that a parent minimum exceeds the child minimum (100
 		// over 50, 2 over 1), but the ranges alone accept pairs that the parser rejects.
-		supportParams.addLongParam("minChildCasesABS", 50L, 1L, Long.MAX_VALUE);
+		addPositiveLongParam("minChildCasesABS", 50L);
 		supportParams.addIntParam("minChildCasesPct", 1, 1, 100);
-		supportParams.addLongParam("minParentCasesABS", 100L, 1L, Long.MAX_VALUE);
+		addPositiveLongParam("minParentCasesABS", 100L);
 		supportParams.addIntParam("minParentCasesPct", 2, 1, 100);
-		supportParams.addStringParam("nodeSizeRequirement",
-				NodeSizeRequirement.absolute.toString(), new String[] {
-						NodeSizeRequirement.absolute.toString(), NodeSizeRequirement.percentage.toString() });
+		addChoiceParam("nodeSizeRequirement", NodeSizeRequirement.absolute,
+				NodeSizeRequirement.percentage);
 
 		//scores
 		ExpectParam paramScores = new ExpectParam("scores", //
@@ -83,16 +114,15 @@
 		supportParams.addExpectParam(paramScores);
 
 		supportParams.addBoolParam("splitMergedCategories", false);
-		supportParams.addStringParam("mergingMethod", MergingMethod.chaid.toString(),
-				new String[] { MergingMethod.chaid.toString(), MergingMethod.exhaustiveChaid.toString() });
-		supportParams.addRealParam("significanceLevel", 0.05D, 0, 1, false, false);
+		addChoiceParam("mergingMethod", MergingMethod.chaid, MergingMethod.exhaustiveChaid);
+		addFractionParam("significanceLevel", 0.05D);
 		
 		// The empty default leaves the target class index unset in the parser.
 		supportParams.addStringParam("targetClass", "");
 		
 		// Targets with at most this many valid cases are treated as small data and grown by
 		// p-value.
-		supportParams.addLongParam("treeGrowthThreshold", 1000000L, 1L, Long.MAX_VALUE);
+		addPositiveLongParam("treeGrowthThreshold", 1000000L);
 		
 	}
 
